When a file is deleted in the viewer, the album tab reloads from the camera and jumps back to the top of the list. Anyone working through a long list of recordings, opening and deleting files one after another, has to scroll down and page through again after every deletion. After such a reload, the tab should load as far as the user had already paged and put them back at the row they were looking at. If the list has shrunk, it should stop at the last row. A pull-to-refresh should still start cleanly from the top.

Today a viewer that deleted its file answers with result code -8, and onActivityResult simply calls refresh(). refresh() puts page back to 0, clears ended, starts the spinner and asks the presenter for the start of the list. The presenter answers through refreshList() or showList(). Both replace the adapter's list and stop the spinner. Nothing records how far the user had paged or which row was on screen. So the list comes back showing only its first chunk, scrolled to the top, even if the user had reached page 3 and was deep into it.

The information needed already exists at the moment the result arrives. page holds the last page asked for by loadMore, and the layout manager knows the first visible row. The list creates its LinearLayoutManager inline inside setLayoutManager, so I keep it in a field in order to call findFirstVisibleItemPosition() and later scrollToPositionWithOffset(). I add two fields: restorePage, set to -1 when nothing is being restored, and restorePosition.

refresh() becomes a thin wrapper over a two-argument variant that takes the page to reach and the row to return to. The plain refresh(), which pull-to-refresh still reaches through this::refresh, passes -1 and so cancels any pending restore. The restore state is set before presenter.refresh() is called, so a presenter that answers at once still sees it. onActivityResult reads page and the first visible row before anything is reset. It passes them on only when that row is above 0, because returning to row 0 is what the plain reload already does. findFirstVisibleItemPosition() returns NO_POSITION (-1) for an empty list, and that case also falls through to a plain reload.

The loop lives in refreshList(). After the list is replaced and the empty text is updated, a restore that is active, has page below restorePage and is not ended asks for presenter.loadMore(++page) and returns with the spinner still on. While the spinner is on, the scroll listener asks for nothing, so no second request can overlap. Once the target page is reached, the spinner stops and the list scrolls to restorePosition, clamped to the last row the adapter now has. A shorter list is the normal outcome after a deletion. If the camera runs out of pages first, loadMoreEnd() sets ended, stops the spinner and finishes the restore the same way, so the user is never left spinning or stranded. showList() already delegates to refreshList(), so it needs no change.

I considered restoring to the tapped file's position from onFileClick instead. But the viewer lets the user move between files, and the image viewer receives a position the user can leave behind. The first visible row describes what the list showed, and that is what the user expects to see again. I also considered restoring only the scroll offset without reloading pages. That cannot work, because refresh() brings back only the first chunk and the target row usually lies beyond it.

An example: the user had paged to page 3, with row 57 at the top, and deletes a file. Today the presenter gets refresh(), the list shows the first chunk and sits at row 0. With the change, the presenter gets refresh(), then loadMore(1), loadMore(2) and loadMore(3), one per answer. After the answer to page 3 the spinner stops and the list scrolls to row 57, or to row 51 if only 52 rows remain. If loadMoreEnd() arrives after loadMore(2), the scroll happens there instead. A second example: the user never scrolled, so page is 0 and the first visible row is 0. The restore is not armed and the behaviour is exactly as before.

This probably relies on the presenter answering each loadMore with the whole list so far, since both callbacks replace the adapter's list rather than append to it. If it answered with single pages, the clamp would still keep the scroll in range, but that assumption still has to be checked against the presenter. The class comment, the onActivityResult comment and the loadMoreEnd comment all describe the spinner and the reload, so they change to match.

A test should pin the call sequence for the page-3 case and assert that the final scroll target is clamped to the new size. It should check that loadMoreEnd() during a restore stops the spinner and still scrolls. It should also check that a pull-to-refresh started after a result clears the restore and leaves the list at row 0.

@@ -3,8 +3,9 @@
  * attached as this view. refresh() resets the page counter and end flag and asks from the start,
  * and each scroll to the bottom asks for page 1, 2 and so on until loadMoreEnd() sets ended. The
  * presenter answers through refreshList() or showList(); both replace the adapter's list and stop
- * the spinner. RxBus code 10007 switches selecting, and download() and delete() hand the adapter
- * to the presenter.
+ * the spinner, unless a reload after a viewer's deletion still has pages to ask for before it
+ * returns to the row the list showed. RxBus code 10007 switches selecting, and download() and
+ * delete() hand the adapter to the presenter.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.mstartabs;
 
@@ -50,6 +51,7 @@
     private SelectableList adapter;
     private TextView empty;
     private SwipeRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
     /**
      * The last page asked for by loadMore. refresh() puts it back to 0, so the first scroll to the
      * end asks for page 1.
@@ -60,6 +62,13 @@
      * until refresh() clears it.
      */
     private boolean ended;
+    /**
+     * After a viewer deletes a file: the page the list had reached, which the reload asks for
+     * again before it scrolls back to restorePosition. -1 when nothing is being restored.
+     */
+    private int restorePage = -1;
+    /** The first visible row before the reload, clamped to the new list when it is shorter. */
+    private int restorePosition;
 
     public static MstarDashCameraFragment newInstance() {
         return new MstarDashCameraFragment();
@@ -86,7 +95,8 @@
         refreshLayout = view.findViewById(R.id.srl_files);
         refreshLayout.setOnRefreshListener(this::refresh);
         RecyclerView list = view.findViewById(R.id.rv_files);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,8 +118,15 @@
     }
 
     private void refresh() {
+        refresh(-1, 0);
+    }
+
+    /** Asks from the start; a toPage of 0 or more then reloads up to it and scrolls to position. */
+    private void refresh(int toPage, int position) {
         page = 0;
         ended = false;
+        restorePage = toPage;
+        restorePosition = position;
         refreshLayout.setRefreshing(true);
         presenter.refresh();
     }
@@ -157,12 +174,17 @@
         }
     }
 
-    /** A viewer that deleted its file answers -8: the camera is asked again. */
+    /**
+     * A viewer that deleted its file answers -8: the camera is asked again, and the list reloads
+     * as many pages as it had reached and returns to the row it showed.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -8) {
-            refresh();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // Row 0, or no row at all, needs no restoring: a plain reload already shows it.
+            refresh(first > 0 ? page : -1, first);
         }
     }
 
@@ -171,7 +193,24 @@
         adapter.setDevices(devices);
         // The empty text shows only when the presenter answers with no files.
         empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        if (restorePage >= 0 && page < restorePage && !ended) {
+            // The spinner stays on, so the scroll listener asks for nothing meanwhile.
+            presenter.loadMore(++page);
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        if (restorePage < 0) {
+            return;
+        }
+        restorePage = -1;
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), 0);
+        }
     }
 
     @Override
@@ -181,9 +220,11 @@
 
     @Override
     public void loadMoreEnd() {
-        // The spinner that the scroll listener started stops here as well as in refreshList().
+        // The spinner that the scroll listener started stops here as well as in refreshList(),
+        // and a reload after a deletion that runs out of pages scrolls back here.
         ended = true;
         refreshLayout.setRefreshing(false);
+        finishRestore();
     }
 
     @Override
